The single input slider only looks at the value it is given when it first appears. If the caller later supplies a different value, for example after a reset or a fresh reading, the slider and its input field keep showing the old one. A changed unit or number format does not reach the field at once either.

The component should follow the caller whenever the supplied value, unit or format changes. Text that the user is typing must not be replaced while the field is being edited. Callers that never pass the changed value back must keep a slider that moves.

The cause is in how the two local states are created. `sliderState` comes from `remember { mutableFloatStateOf(sliderValue.value) }`, and that `remember` has no key, so `sliderValue.value` is read on the first composition and never again. `inputText` is seeded the same way, from a `formatNumber` call inside a `remember` without a key. After that, only dragging, typing and focus changes write to either state, so nothing the caller does later can reach them.

A concrete case shows the effect. The caller first passes 20f and later passes 35f. Under the present lines the second composition finds both remembered states in place, so the slider stays at 20f and the field keeps the text formatted from 20f. The KDoc says that the value is "to be set or read", yet after the first composition the component cannot show a newly read value.

The simplest repair for the number is to give `remember` the key `sliderValue.value`. With the same input, the composition that receives 35f creates a new state holding 35f, and the slider is drawn there at once. I prefer this to a `LaunchedEffect` that copies the value across, because an effect runs after composition and the old position could be drawn first. It also needs no new import.

Dropping the local state and always drawing `sliderValue.value` would be stricter, but it would break any caller that ignores the callbacks or does not pass the new value back. Today such a caller still gets a slider that moves, because `onValueChange` writes `sliderState` itself. With the keyed `remember`, an unchanged `sliderValue.value` means an unchanged key, so the local position survives recomposition just as it does now.

The text needs more care than the number. If I also keyed `inputText` on the value, typing would break for every caller that does pass the value back. Suppose the user types "4." on the way to "4.5". `toFloatOrNull` gives 4f, the caller passes 4f in, the key changes, and the field would be overwritten with the formatted 4 and its unit while the user is still typing. That would be worse than the present fault.

The awkwardness is that `inputText` does two jobs: it is the formatted value while the field is unfocused and the raw text while it is edited. I split them. `editedText` is a nullable string that holds only the raw text, and it is null when nothing is being edited. `currentInputText()` returns `editedText` if there is one, and otherwise formats `sliderState` with the current unit and number format. In the "4." example the slider is seeded again with 4f, while the field still shows "4.".

Because the formatted text is now computed instead of stored, the unit and number format follow the caller too. Under the present lines, changing the unit while the field is unfocused leaves the old suffix there until the next drag or focus change runs `formatNumber` again. Under the new lines the next composition formats the same number with the new unit. This is a visible difference, and it is the wanted one.

The handlers then become simpler. Dragging sets `sliderState`, sets `editedText` to null, reports the value and clears focus, in the same order as before. Leaving the field also sets `editedText` to null, which restores the formatted text, and this covers the Done key because it clears focus. Focusing the field takes the text currently displayed and removes the unit suffix, as it does today. The existing rule for an empty text on focus stays: it falls back to the formatted value. `currentInputText()` is a local function and not a value computed once per composition, so the focus callback reads the state as it is when focus changes.

Typing keeps its rules. Text that does not parse leaves `sliderState` alone, and an empty string stays in the field and is still reported through `onInputValueChange`. What differs is the caller's part. If the caller answers an empty string by passing 0f where it passed 20f before, the slider now moves to 0f, the field stays empty, and leaving the field shows the formatted 0. Before, the slider would have stayed at 20f. That follows from letting the caller's value count.

One limit remains, and I put it in the KDoc. The caller's value is taken over only when it differs from the one passed before. If the caller holds 100f, the user types 500, and the caller limits that to 100f again, the key does not change and `sliderState` stays at 500f, as it does today. Solving that needs either a fully controlled component or a signal that the caller rejected the value, and the first of these would break callers that do not pass values back.

There are two things to check around this. A new key creates a new state object, so the slider component has to call the latest `onValueChange` during a drag and not one captured when the gesture began; it probably does, since it would otherwise also call an outdated `onSliderValueChange`. And a caller that passes values back late, for example after a slow write, can pull the thumb back briefly during a drag. Callers that update their state directly in the callback do not have this problem.

Compose tests should pin down four things. Changing the supplied value from 20f to 35f moves the slider and updates the unfocused field. Typing "4." with a caller that passes the parsed value back leaves "4." in the field, and clearing focus then shows the formatted value. A caller that keeps passing 20f still sees the slider stay where it was dragged. Changing only the unit updates the unfocused field without moving the slider.

@@ -21,8 +21,14 @@
 /**
  * A single slider component with an input field that can be used to set or read a value.
  *
+ * The slider and the input field move on their own when the user changes them, so the caller does
+ * not have to pass the changed value back. A value passed by the caller takes over whenever it
+ * differs from the one that was passed before.
+ *
  * @param modifier [Modifier] applied to the slider.
- * @param sliderValue [SliderValues.SliderValue] slider value to be set or read.
+ * @param sliderValue [SliderValues.SliderValue] slider value to be set or read. When its value
+ * changes, the slider moves there and the input field shows it. While the user is editing the
+ * input field, the typed text is kept, and the field shows the value once the editing ends.
  * @param steps [Int] number of discrete steps to slide between.
  * @param inputLabel [String] is shown under the input field.
  * @param sliderValueRange [ClosedFloatingPointRange] of Float of the slider
@@ -41,19 +47,29 @@
     onInputValueChange: (String) -> Unit,
     contentDescription: String? = null
 ) {
-    // Seeded from sliderValue on first composition only; after that, the slider and the input
-    // field update it locally.
-    var sliderState by remember { mutableFloatStateOf(sliderValue.value) }
-    // Holds the formatted value, with its unit, while the field is unfocused, and the raw typed
-    // text while editing.
-    var inputText by remember {
-        mutableStateOf(formatNumber(sliderState, sliderValue.unit, sliderValue.sliderNumberFormat))
-    }
+    // Seeded from sliderValue, and seeded again each time the caller passes a different value. In
+    // between, the slider and the input field update it locally, so the slider also moves for
+    // callers that never pass the changed value back.
+    var sliderState by remember(sliderValue.value) { mutableFloatStateOf(sliderValue.value) }
+    // Holds the raw text while the input field is being edited, and null the rest of the time.
+    // It is not keyed on sliderValue, so a new value from the caller never replaces the text that
+    // the user is typing.
+    var editedText by remember { mutableStateOf<String?>(null) }
+
+    // The text to show in the input field: the raw text while editing, otherwise sliderState
+    // formatted with its unit. Formatting on demand keeps the field in line with the current
+    // value, unit and number format.
+    fun currentInputText(): String =
+        editedText ?: formatNumber(
+            sliderState,
+            sliderValue.unit,
+            sliderValue.sliderNumberFormat
+        )
 
     val focusManager = LocalFocusManager.current
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Dragging updates both local states, then clears focus so the input field goes back to
-        // showing the formatted value with its unit.
+        // Dragging updates sliderState and drops any text being edited, then clears focus, so the
+        // input field goes back to showing the formatted value with its unit.
         VolvoBasicSlider(
             modifier = Modifier
                 .withTestTagAsResourceId("single input slider")
@@ -69,7 +85,7 @@
             value = sliderState,
             onValueChange = { value ->
                 sliderState = value
-                inputText = formatNumber(value, sliderValue.unit, sliderValue.sliderNumberFormat)
+                editedText = null
                 onSliderValueChange(value)
                 focusManager.clearFocus()
             },
@@ -81,20 +97,17 @@
             modifier = Modifier
                 .weight(0.3f)
                 .onFocusChanged { focusState ->
-                    inputText = if (!focusState.isFocused || inputText.isEmpty()) {
-                        // Leaving the field, or focusing it while it is empty, restores the text
-                        // formatted from sliderState, with its unit.
-                        formatNumber(
-                            sliderState,
-                            sliderValue.unit,
-                            sliderValue.sliderNumberFormat
-                        )
+                    val displayedText = currentInputText()
+                    editedText = if (!focusState.isFocused || displayedText.isEmpty()) {
+                        // Leaving the field, or focusing it while it is empty, drops the edited
+                        // text, so the field shows sliderState formatted with its unit.
+                        null
                     } else {
                         // On focus, the unit suffix is dropped so the user edits only the number.
-                        inputText.removeSuffix(sliderValue.unit)
+                        displayedText.removeSuffix(sliderValue.unit)
                     }
                 },
-            text = inputText,
+            text = currentInputText(),
             label = inputLabel,
             onValueChanged = { value ->
                 if (value.isNotEmpty()) {
@@ -102,8 +115,8 @@
                     // reports the empty string.
                     sliderState = value.toFloatOrNull() ?: sliderState
                 }
-                inputText = value
-                onInputValueChange(inputText)
+                editedText = value
+                onInputValueChange(value)
             },
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() }
